When the auto-smelt enchantment is on the tool and the host rock has no smelting recipe, the extra drop silently becomes nothing. Today the code still spawns an item entity, but it carries an empty stack. For most host rocks that means auto-smelt leaves the player worse off than an unenchanted pick, which feels like a bug.

What is wanted: if auto-smelt finds no smelting recipe for the host rock, the player gets the plain host-rock item instead. Behaviour for rocks that do have a recipe, and for tools without auto-smelt, should stay as it is.

Once `canProceed` is true, the drop is chosen in two branches. Without auto-smelt, `droppedItem` becomes `new ItemStack(resultBlock.m_60734_())`. With auto-smelt, the code first checks whether `m_44015_(RecipeType.f_44108_, ...)` is present for a container holding one host-rock item. Only if it is present does it run the same lookup a second time and take a copy of the result. When the lookup finds nothing, `droppedItem` keeps its initial `ItemStack.f_41583_`. The existing comment says so plainly: it "is spawned as it is." The `ServerLevel` block then spawns an `ItemEntity` around that empty stack. The player who has auto-smelt loses the extra drop, while an unenchanted tool would have given the rock.

The cause is the order of the two branches. Outside the recipe-lookup containers, the host-rock item is only built in the non-smelting `else`, so the smelting path has nothing to fall back to. The fix that follows from the code's own shape is to build the host-rock item first and make it the default. Auto-smelt can then replace it when a recipe matches. The existing `Optional` from `m_44015_` already has an `orElse`; today that `orElse` returns the empty stack in a branch that can never reach it, because the outer `isPresent` guard already filtered that case. Feeding the host-rock item into that `orElse` lets one lookup do both jobs. The `isPresent` pre-check and the `else` branch both become unnecessary.

I considered keeping the double lookup and adding an `else` to the `isPresent` check that assigns the host-rock item. It would work, but it keeps two identical recipe queries per block break and three places that all produce the host-rock item. A single lookup with the host-rock item as the fallback is shorter and makes the rule obvious: the drop is the rock unless a smelting recipe says otherwise.

The lambda given to `map` captures `_recipeLevel`, as it does today. It does not capture the new local holding the host-rock item, which is used only in `orElse` outside the lambda. I pass a copy (`m_41777_`, already used in this file) into the `SimpleContainer`. That way the stack that may end up as the fallback drop is not the same object the recipe matcher sees. The recipe result is still copied with `m_41777_`, so the comment about separating the spawned stack from the recipe's stays true.

Take two examples. First, an ore tagged `forge:ores_in_ground/alterstone`, mined in survival with an auto-smelt pick, where no smelting recipe probably exists for `ALTERSTONE`. Today `droppedItem` stays `ItemStack.f_41583_` and an item entity with an empty stack is spawned at x + 0.5, y + 0.5, z + 0.5. With the new lines, the lookup's `orElse` yields one `ALTERSTONE` item, and that is what spawns. Second, an ore tagged `forge:ores_in_ground/stone` with auto-smelt, where a smelting recipe for the `Blocks.f_50652_` item is probably present. Both before and after, the drop is a copy of that recipe's result. Without auto-smelt, both before and after, the drop is one `Blocks.f_50652_` item.

Some things do not move. The tag chain, the `canProceed` condition (creative check and `Enchantments.f_44985_` level of 0), the pickup delay `m_32010_(10)` and the `ServerLevel`-only spawn all stay untouched. If `world` is not a `Level`, `droppedItem` is now the host-rock item rather than empty. That difference cannot surface, because spawning still requires a `ServerLevel`, which is a `Level`. A recipe that itself yields an empty result would still give an empty drop. I leave that alone, since it is the recipe's own output.

Comments have to follow the change. The header comment describes the auto-smelt outcome as either the block's item or the recipe result, and it needs the fallback case. The comment before the `else` about the plain drop moves up to where the host-rock item is now built. The "spawned as it is" remark goes away because it is no longer true. The spawn comment gains a note that a missing recipe no longer leaves the drop empty.

A test should break an ore tagged with a host rock that has no smelting recipe, using an auto-smelt main-hand item in survival. It should assert that exactly one item entity with one host-rock item appears. A second case with a rock that has a smelting recipe should assert that the smelted result still appears. A third case without auto-smelt should assert the plain rock item is unchanged.

@@ -3,7 +3,9 @@
  * for non-creative players whose main-hand item lacks the Enchantments.f_44985_ enchantment. The
  * host-rock tag chooses resultBlock. The mod's auto-smelt enchantment then decides whether the
  * drop is that block's item or the result of a RecipeType.f_44108_ recipe that takes the block's
- * item as input. The item entity is spawned only on a ServerLevel.
+ * item as input. When auto-smelt finds no such recipe, the block's item is dropped instead, so the
+ * enchantment never leaves the player with less than an unenchanted tool would. The item entity is
+ * spawned only on a ServerLevel.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -100,30 +102,26 @@
 			canProceed = true;
 		}
 		if (canProceed) {
+			// Without auto-smelt, or when auto-smelt finds no recipe, the drop is one item of the
+			// host-rock block; for example, an ore tagged deepslate drops the Blocks.f_152551_ item.
+			ItemStack hostRockItem = new ItemStack(resultBlock.m_60734_());
+			droppedItem = hostRockItem;
 			// The enchantment level is read again from the main-hand item; any nonzero level takes
 			// the recipe path.
 			if ((EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(),
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0)) {
-				// When the recipe lookup finds nothing, droppedItem keeps its initial value and is
-				// spawned as it is.
-				if ((world instanceof Level _level
-						? _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(resultBlock.m_60734_())), _level).isPresent()
-						: false)) {
-					// The recipe's result is copied with m_41777_ so the spawned stack is separate
-					// from the one the recipe holds.
-					droppedItem = (world instanceof Level _recipeLevel
-							? _recipeLevel.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(resultBlock.m_60734_())), _recipeLevel)
-									.map(r -> r.m_8043_(_recipeLevel.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-							: ItemStack.f_41583_);
+				// The recipe is looked up once; when nothing matches, droppedItem keeps the
+				// host-rock item. The recipe's result is copied with m_41777_ so the spawned stack
+				// is separate from the one the recipe holds.
+				if (world instanceof Level _recipeLevel) {
+					droppedItem = _recipeLevel.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(hostRockItem.m_41777_()), _recipeLevel)
+							.map(r -> r.m_8043_(_recipeLevel.m_9598_()).m_41777_()).orElse(hostRockItem);
 				}
-			} else {
-				// Without auto-smelt, the drop is one item of the host-rock block; for example, an
-				// ore tagged deepslate drops the Blocks.f_152551_ item.
-				droppedItem = new ItemStack(resultBlock.m_60734_());
 			}
 			if (world instanceof ServerLevel _level) {
 				// The 0.5 offsets place the drop at the centre of the broken block's position, and
-				// m_32010_(10) is set before the entity is added to the level.
+				// m_32010_(10) is set before the entity is added to the level. A missing smelting
+				// recipe no longer leaves droppedItem empty here; it holds the host-rock item.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, droppedItem);
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
